When the active services callback fails, the error is only logged and the request just counts as finished. The requesting code cannot learn that it failed or why, so a failure can pass for an empty service list. Let callers obtain the error that ended the request.

Today handleError writes ctx, isRegistered and the exception message to the log, sets isDone and wakes the waiters. The Throwable itself is then dropped. isDone is one boolean that only says the request is over, not how it ended. The caller in ThriftClient waits up to 120000 ms on the handler and then takes getServices straight away, so after a failure it probably goes on with an empty list, as if the EM had no active services.

I want the handler to remember the Throwable and offer it through a synchronized getter, getFailure, which returns null when nothing went wrong. Throwing from the wait or from getServices would also surface the problem, but it would change what the existing caller gets today. A plain boolean would be compatible too, yet it would lose the cause, which is what a caller needs to build a useful message or to wrap the exception. An additional getter leaves the present calls alone, and ThriftClient can start using it separately.

The order of events needs care. An error may arrive after the request has already completed, for instance while the callback is being torn down. That should not mark a good answer as failed, so the Throwable is kept only while isDone is still false. The same check means that the first of several errors wins. A timeout is not an error delivered to the handler, so getFailure stays null there, and its comment should say that null alone does not prove success.

Take handleError("ctx", true, new IllegalStateException("connection lost")) on a fresh handler. At present it leaves isDone true and the exception survives only as a log line; afterwards getFailure returns that same exception object. If a list arrives first and the same error follows, getFailure returns null. A test should pin down both orders, two errors in a row, and null on an untouched handler.

@@ -37,6 +37,10 @@
      * Set by either callback and never reset, so one instance serves a single request.
      */
     private boolean isDone = false;
+    /**
+     * The error that ended the request; null while none did.
+     */
+    private Throwable failure;
 
     @Override
     public synchronized void IDL_ActiveServices(List<List<Attr>> services) {
@@ -51,8 +55,20 @@
     @Override
     public synchronized void handleError(String ctx, boolean isRegistered, Throwable e) {
         logger.error("active services callback failed, ctx: {}, isRegistered: {}, error message: {}", ctx, isRegistered, e.getMessage());
+        // An error that comes after the request is done does not spoil the outcome already reached.
+        if (!isDone) {
+            failure = e;
+        }
         isDone = true;
         notifyAll();
+    }
+
+    /**
+     * The error that ended the request, or null when no error did. Null alone does not mean
+     * success: it is also the answer while the callback is still outstanding or after a timeout.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
     }
 
     @Override
